Search history takes whatever text it is given. A search of only spaces is saved as an entry that looks empty, and "phone " typed with a trailing space is saved beside "phone" because the two count as different keywords. The history should never gain a blank keyword, and whitespace around a keyword should make no difference when it is saved, looked up or deleted. New entries should be kept without that surrounding whitespace. Histories already saved on devices must keep working, including deleting the exact entry the user picked when an older list holds both spellings.

The history is a plain list of strings, and today every comparison on it is exact. addSearchHis puts keyWord at index 0 just as it arrives, checkHis answers with strings.contains(hisKeyWord), and deleteSearchHis walks the list until s.equals(hisKeyWord) holds. Nothing along the way looks at whether the keyword has any content or carries stray spaces. A trailing space is easy to get from a phone keyboard, so this is ordinary input and not a contrived case.

DeviceSearchActivity asks checkHis first and, when the answer is false, goes on to addSearchHis. Take a stored list of ["phone"] and the search text "phone " with one trailing space. contains compares the two strings exactly and answers false, so the list becomes ["phone ", "phone"], two rows a user can hardly tell apart. With three spaces as the text, contains is false again and the list becomes ["   ", "phone"], with a row that looks empty at the top.

The activity may well trim its text before calling; that still has to be checked. Even so, I want the rule here, because the three operations have to agree on what counts as the same keyword. If only adding trimmed, "phone " would be stored as "phone", the next checkHis("phone ") would still say false, and a second "phone" would go in. So one small helper does the trimming, and one lookup is shared by checkHis and deleteSearchHis.

Saved lists need care, since they can already contain untrimmed entries. Rewriting them on read would be one answer, but it changes stored data as a side effect of a lookup and raises the question of which duplicates to drop. I prefer to leave old entries as they are and make the lookup tolerant: it first tries the exact string, and only when that fails does it compare both sides trimmed. The stored form stays a JSON list of strings.

The exact pass matters most for deletion. With an older list ["phone ", "phone"] and a request to delete "phone", a purely trimmed comparison would stop at index 0 and remove the wrong row. Trying the exact string first gives index 1, which is the entry that was asked for and the one today's loop removes too. Deletion still takes out a single entry, and removing by index means the loop with its break is no longer needed, so its comment has to change as well.

Blank input gets its own treatment. addSearchHis returns before reading or writing anything when the trimmed keyword is empty. In the lookup, a blank keyword can only match exactly, so an old row of three spaces can still be deleted by passing those same three spaces, while some other blank text does not pick a row by accident. A null keyword follows the same path: trimming leaves it null, TextUtils.isEmpty accepts that, and adding it does nothing, where the present insert would put a null into the list.

With the new lines, the first example goes differently. For ["phone"] and "phone " the exact search gives -1, the trimmed comparison finds index 0, checkHis answers true and the activity adds nothing. For three spaces the lookup gives -1, checkHis answers false, addSearchHis is called and returns at once, and the list stays ["phone"]. On an empty history, adding "phone " stores ["phone"]. The visible difference for a caller is that a keyword read back later can be shorter than the one passed in. String.trim does not remove a full-width space, so that character still counts as content; I accept this limit for now.

Tests should pin down that a blank or null add leaves the stored value alone, that " phone " is stored as "phone", and that checkHis is true for either spelling whichever one is stored. For deletion they should cover the older list with both spellings, checking that the exact one goes and the other stays, and a keyword that differs only by outer spaces from the single stored entry. A keyword with a space inside, such as "smart phone", should remain distinct from "smartphone".

@@ -3,6 +3,8 @@
  * key carries the current user id. Each change reads the whole list, edits it in memory and writes
  * all of it back. An empty stored string means there is no history: checkHis then answers false,
  * getSearchList returns null, and deleteAll writes that empty string to reset the history.
+ * Keywords are stored without surrounding whitespace and blank ones are not stored at all. Lists
+ * saved earlier may still hold such entries, so lookups tolerate them.
  */
 package com.dratelor.saas.common.util;
 
@@ -23,10 +25,39 @@
         return "CHANNEL_SEARCH_LIST" + UserCacheUtil.getUser().getId();
     }
 
+    private static String trimKeyWord(String keyWord) {
+        return keyWord == null ? null : keyWord.trim();
+    }
+
     /**
-     * 添加到收索缓存
+     * 查找关键字的位置，没有则返回-1
+     */
+    private static int indexOfKeyWord(List<String> strings, String keyWord) {
+        // An exact match wins, so that "phone" and an older "phone " stay separately reachable.
+        int exact = strings.indexOf(keyWord);
+        if (exact >= 0) {
+            return exact;
+        }
+        String trimmed = trimKeyWord(keyWord);
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        for (int i = 0; i < strings.size(); i++) {
+            if (trimmed.equals(trimKeyWord(strings.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 添加到收索缓存，空白关键字不保存
      */
     public static void addSearchHis(String keyWord) {
+        String trimmed = trimKeyWord(keyWord);
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
         String mHis = SharePreferencesUtils.getMySharedPreference().getString(getSpName());
         List<String> strings;
         if (mHis.equals("")) {
@@ -37,7 +68,7 @@
         }
         // Inserting at index 0 keeps the list newest first. No duplicate check happens here;
         // checkHis answers that question separately.
-        strings.add(0, keyWord);
+        strings.add(0, trimmed);
         SharePreferencesUtils.getMySharedPreference().putString(getSpName(), JsonParser.toJson(strings));
     }
 
@@ -51,7 +82,7 @@
             return false;
         }
         List<String> strings = JsonParser.parseList(String.class, mHis);
-        return strings.contains(hisKeyWord);
+        return indexOfKeyWord(strings, hisKeyWord) >= 0;
     }
 
     /**
@@ -63,13 +94,11 @@
         if (!mHis.equals("")) {
             strings = (List<String>) JsonParser.parseList(String.class,
                     mHis);
-            // Only the first equal entry is removed. The break leaves the loop straight after
-            // remove, before the iterator would touch the changed list.
-            for (String s : strings) {
-                if (s.equals(hisKeyWord)) {
-                    strings.remove(s);
-                    break;
-                }
+            // Only one entry is removed: the first exact match, or else the first one that
+            // differs only in surrounding whitespace.
+            int index = indexOfKeyWord(strings, hisKeyWord);
+            if (index >= 0) {
+                strings.remove(index);
             }
         } else {
             strings = new ArrayList<>();
